The image conversion tests only ever build 4x2 frames, which have a single chroma row. Because of that, nothing checks that padding between chroma rows is dropped, for either interleaved or planar chroma. Only luma padding is covered. Real camera buffers commonly pad every row of every plane, so a mistake in chroma row handling would pass the current suite unnoticed. The suite should cover frames with several chroma rows, padded chroma in both NV21 and NV12 order, and the planar path. It should also check that a chroma plane too short for the frame yields no data, as a short luma plane already does.

Today the tests build every image as 4 by 2 pixels. The `interleaved` helper hard-codes both the height of 2 and a chroma row stride of 4, which is exactly two samples at pixel stride 2. The planar case uses chroma planes of two bytes with row stride 2. With a height of 2 there is only one chroma row, so the chroma row stride never matters. Whatever the converter does between chroma rows, skipping pad bytes or copying them, gives the same output for these inputs. The header comment promises packed output, and the only padding the suite checks is the two luma pad bytes in the NV12 case.

What I want is a taller frame. At 4 by 4 there are two chroma rows of two samples each. I then give the chroma planes a row stride larger than the data they hold, so the converter has to step over pad bytes between rows. I keep the width at 4 so the existing expectations and the plane factory from `GazeTestSupport` can be reused without new support code.

For the interleaved path, I generalise the helper rather than writing a second slice-building routine next to it. The new form takes the height and the chroma row stride. The old four-argument form simply delegates with height 2 and row stride 4, so both existing calls in `interleavedChromaIsCopiedWithItsFormat` produce the same images as before. The slicing trick stays as it is: two views of one block, one byte apart, each with pixel stride 2. Only the row stride passed to `GazeTestSupport.plane` and the height passed to `TestImage` change.

For an interleaved example with chroma row stride 6, I use the block 20, 10, 21, 11, 0, 0, 22, 12, 23, 13. It is ten bytes, so each slice is nine. The plane starting at offset 0 reads block bytes 0 and 2 in its first row and 6 and 8 in its second. The plane starting at offset 1 reads bytes 1, 3, 7 and 9. The second row of the offset-1 plane needs slice indices 6 through 8, which fit in nine bytes. So, like a real camera buffer, the last row carries no trailing pad and nothing reads past the block. With V first, the packed result should be luma 1 through 16, then 20, 10, 21, 11, 22, 12, 23, 13. A converter that copied rows of chroma stride length would instead emit the two zeros and then run short. The NV12 block mirrors this with U leading and should give 10, 20, 11, 21, 12, 22, 13, 23 with format NV12.

For the planar path, I give U the bytes 10, 11, 0, 12, 13 and V the bytes 20, 21, 0, 22, 23, both with row stride 3 and pixel stride 1. Each plane has one pad byte after its first row and none after its last. The expected output is NV21, V first: luma, then 20, 10, 21, 11, 22, 12, 23, 13. This exercises the loop that interleaves two separate planes across more than one row, which the current planar test never reaches.

I also want the short-buffer rule pinned down for chroma, not only for luma. The existing case gives four luma bytes for a 4 by 2 frame and expects `getData()` to be null. I add a 4 by 4 planar image whose U plane is 10, 11, 0. Its first row is complete, but the second row at offset 3 is missing, so the frame cannot be filled. I expect null data there too, which probably follows the same length check the converter applies to luma. This is the one expectation that goes beyond the header comment, and it matches how the suite already treats a short luma plane.

No existing assertion is loosened. The two old tests keep every check, and the first test still calls the four-argument helper with the same arguments. I add a 16-byte luma constant next to `Y` so the taller cases do not repeat the array inline. The new tests use only `TestImage`, `GazeTestSupport.plane`, `ImageFrame.fromImage`, `getFormatCode` and `getData`, all of which the file already calls in the same way.

What the new cases pin down is narrow. Chroma row padding is discarded in both interleaved orders and in planar chroma. The NV21 or NV12 format code still follows the interleave order when there are several rows. A chroma plane shorter than the frame needs produces a frame without data.

@@ -25,18 +25,26 @@
 public class ImageFrameTest {
   // 4x2 pixels: 8 luma bytes, 2 x 1 chroma samples each of V and U
   private static final byte[] Y = {1, 2, 3, 4, 5, 6, 7, 8};
+  // 4x4 pixels: 16 luma bytes, 2 x 2 chroma samples each of V and U
+  private static final byte[] Y4 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
 
   /** Interleaved chroma: the first plane starts the block and the second one byte later. */
   private static Image interleaved(int yRowStride, byte[] yPlane, byte[] block, boolean vFirst) {
+    return interleaved(2, yRowStride, yPlane, 4, block, vFirst);
+  }
+
+  /** Like the above for a 4-pixel-wide frame of the given height, chroma rows uvRowStride apart. */
+  private static Image interleaved(int height, int yRowStride, byte[] yPlane, int uvRowStride,
+          byte[] block, boolean vFirst) {
     // Both slices share one block, one byte apart, and have pixel stride 2, so each plane reads
     // every other byte, the way a camera's interleaved chroma does.
     ByteBuffer first = ByteBuffer.wrap(block, 0, block.length - 1).slice();
     ByteBuffer second = ByteBuffer.wrap(block, 1, block.length - 1).slice();
-    Image.Plane firstPlane = GazeTestSupport.plane(first, 4, 2);
-    Image.Plane secondPlane = GazeTestSupport.plane(second, 4, 2);
+    Image.Plane firstPlane = GazeTestSupport.plane(first, uvRowStride, 2);
+    Image.Plane secondPlane = GazeTestSupport.plane(second, uvRowStride, 2);
     // With vFirst, V (plane 2) starts the block, so the bytes run V, U as in NV21; otherwise U
     // leads, as in NV12.
-    return new TestImage(0, 4, 2, GazeTestSupport.plane(yPlane, yRowStride, 1),
+    return new TestImage(0, 4, height, GazeTestSupport.plane(yPlane, yRowStride, 1),
             vFirst ? secondPlane : firstPlane, vFirst ? firstPlane : secondPlane);
   }
 
@@ -55,6 +63,23 @@
   }
 
   @Test
+  public void paddedInterleavedChromaRowsAreDropped() {
+    // A 4x4 frame has two chroma rows; row stride 6 puts two pad bytes after the first, and the
+    // last row ends without them.
+    byte[] vFirstBlock = {20, 10, 21, 11, 0, 0, 22, 12, 23, 13};
+    ImageFrame nv21 = ImageFrame.fromImage(interleaved(4, 4, Y4, 6, vFirstBlock, true));
+    assertEquals(ImageFormat.NV21.getCode(), nv21.getFormatCode());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            20, 10, 21, 11, 22, 12, 23, 13}, nv21.getData());
+
+    byte[] uFirstBlock = {10, 20, 11, 21, 0, 0, 12, 22, 13, 23};
+    ImageFrame nv12 = ImageFrame.fromImage(interleaved(4, 4, Y4, 6, uFirstBlock, false));
+    assertEquals(ImageFormat.NV12.getCode(), nv12.getFormatCode());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            10, 20, 11, 21, 12, 22, 13, 23}, nv12.getData());
+  }
+
+  @Test
   public void planarChromaIsConvertedToNv21() {
     Image planar = new TestImage(0, 4, 2, GazeTestSupport.plane(Y, 4, 1),
             GazeTestSupport.plane(new byte[] {10, 11}, 2, 1), GazeTestSupport.plane(new byte[] {20, 21}, 2, 1));
@@ -67,4 +92,22 @@
             GazeTestSupport.plane(new byte[] {10, 11}, 2, 1), GazeTestSupport.plane(new byte[] {20, 21}, 2, 1));
     assertNull(ImageFrame.fromImage(tooShort).getData());
   }
+
+  @Test
+  public void paddedPlanarChromaRowsAreDropped() {
+    // Chroma row stride 3 leaves one pad byte after the first of the two chroma rows.
+    Image planar = new TestImage(0, 4, 4, GazeTestSupport.plane(Y4, 4, 1),
+            GazeTestSupport.plane(new byte[] {10, 11, 0, 12, 13}, 3, 1),
+            GazeTestSupport.plane(new byte[] {20, 21, 0, 22, 23}, 3, 1));
+    ImageFrame frame = ImageFrame.fromImage(planar);
+    assertEquals(ImageFormat.NV21.getCode(), frame.getFormatCode());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+            20, 10, 21, 11, 22, 12, 23, 13}, frame.getData());
+
+    // A U plane that ends after its first row can't hold the second, so the frame has no data.
+    Image shortChroma = new TestImage(0, 4, 4, GazeTestSupport.plane(Y4, 4, 1),
+            GazeTestSupport.plane(new byte[] {10, 11, 0}, 3, 1),
+            GazeTestSupport.plane(new byte[] {20, 21, 0, 22, 23}, 3, 1));
+    assertNull(ImageFrame.fromImage(shortChroma).getData());
+  }
 }
